The volunteer activity list maps a selected tab to its status filter in two places: a five-case switch in the tab listener, and a separate one-line rule in onResume. The two must always agree, but nothing enforces it, and adding or reordering a tab means updating both by hand. The mapping should live in one place, with no change in what each tab or a resume requests.

Today the tab listener in initView has a switch with a case for each of positions 0 to 4. Every case does the same three things: set page to 1, set orderStatus to a literal, and call getmsg. The literals are "" for 0 and "0" to "3" for 1 to 4. The default branch does nothing. Separately, onResume computes the filter from the selected position with the expression position > 0 ? String.valueOf(position - 1) : "". The comments on both sides say they follow the same rule. That agreement rests only on the reader checking it, and the switch repeats the page reset and fetch five times.

I want one private helper that turns a position into its status string using the onResume expression. The tab listener then becomes a range check followed by a single reset-and-fetch, and onResume calls the same helper. I keep the onResume expression and drop the switch literals because the expression is the general form and the literals are just its values for 0 to 4. Another option is a lookup array parallel to title. That would add a second table that has to stay in step with the captions, which is the same problem moved somewhere else.

The default branch needs care. Any position outside 0 to 4 must still do nothing at all: no page reset and no fetch. The title array has five entries, so a check of position < 0 || position >= title.length, followed by an early return, covers exactly the positions the switch ignored. The return comes after setEnableLoadMore(true), which the old code also ran for every position, default included, so that call is unaffected. onResume keeps its current handling of -1 when no tab is selected: the helper returns "" for any position that is not positive. The tab listener never hands -1 to the helper, because the range check rejects it first.

Two examples show the results stay the same. Selecting position 3 used to reach case 3 and send status "2" with page 1. Now the range check passes, the helper gives String.valueOf(2), which is "2", and the request is identical. Resuming with position 0 selected used to produce "" and still does. A hypothetical position 5 hit default and did nothing before; now it fails the title.length check and returns before page is touched. The worked-example comment in onResume moves onto the helper, and the comment above the old switch is reworded so it no longer describes case arms that are gone.

A test should check that each of the five tabs sends the status "", "0", "1", "2", "3" with page 1, and that resuming with a given tab selected sends the same status that selecting that tab sends. Because the mapping now has a single source, the second property follows directly, but a test still guards against someone adding a special case in only one path.

@@ -141,38 +141,15 @@
                 // Load-more is turned back on here because an empty page under the previous tab
                 // may have switched it off.
                 srl_msg.setEnableLoadMore(true);
-                // Position 0 sends an empty status, and positions 1 to 4 send "0" to "3", which is
-                // position minus one, the same rule onResume uses. Any other position does
-                // nothing.
-                switch (tab.getPosition()) {
-                    default:
-                        break;
-                    case 0:
-                        page = 1;
-                        orderStatus = "";
-                        getmsg(page, orderStatus);
-                        break;
-                    case 1://未开始
-                        page = 1;
-                        orderStatus = "0";
-                        getmsg(page, orderStatus);
-                        break;
-                    case 2:
-                        page = 1;
-                        orderStatus = "1";
-                        getmsg(page, orderStatus);
-                        break;
-                    case 3:
-                        page = 1;
-                        orderStatus = "2";
-                        getmsg(page, orderStatus);
-                        break;
-                    case 4:
-                        page = 1;
-                        orderStatus = "3";
-                        getmsg(page, orderStatus);
-                        break;
+                // Positions with a caption in title map through statusForPosition, the same rule
+                // onResume uses. Any other position does nothing.
+                int position = tab.getPosition();
+                if (position < 0 || position >= title.length) {
+                    return;
                 }
+                page = 1;
+                orderStatus = statusForPosition(position);
+                getmsg(page, orderStatus);
             }
 
             @Override
@@ -203,11 +180,18 @@
     public void onResume() {
         super.onResume();
         page = 1;
-        int position = tabLayout.getSelectedTabPosition();
-        // Worked example: selected position 3 gives "2", the same value that case 3 of the tab
-        // switch sets. Position 0, or -1 when no tab is selected, gives an empty filter.
-        orderStatus = position > 0 ? String.valueOf(position - 1) : "";
-        getmsg(page, orderStatus);
+        // Position 0, or -1 when no tab is selected, gives an empty filter.
+        orderStatus = statusForPosition(tabLayout.getSelectedTabPosition());
+        getmsg(page, orderStatus);
+    }
+
+    /**
+     * Maps a tab position to its status filter: position 0 or any negative position gives an
+     * empty string, and positions 1 to 4 give "0" to "3", which is position minus one.
+     * Worked example: position 3 gives "2".
+     */
+    private String statusForPosition(int position) {
+        return position > 0 ? String.valueOf(position - 1) : "";
     }
 
     //查看当前用户参加的志愿者活动，按照状态0报名中1进行中2已结束 3已取消
